Selecting a file in the list rebinds every row in full, so each visible row sets its name again and re-reads its last-modified date just to move a radio button. The full refresh also leaves rows briefly without a position. A tap handled in that moment clears the selection and reports -1 to the select listener.

A selection change should update only the radio buttons and leave the name and date of rows already on screen alone. A tap on a row that has no position should be ignored. Listener calls for all other taps and for the default selection must stay as they are.

The selection lives in singleSelectedPosition, and its setter does three things on a real change: it stores the value, calls onSelected, and calls notifyDataSetChanged. That last call tells RecyclerView that everything may be different, so every visible row goes through convert again. There the row sets its name and calls FileUtils.getFileLastModified for its date, although neither depends on the selection. The only view that does is the fileRadio button.

The full refresh has a second effect, which is worse than the wasted work. Between notifyDataSetChanged and the next layout pass, RecyclerView treats the existing holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1. The click handler writes bindingAdapterPosition straight into singleSelectedPosition, where -1 is also the value for no selection. A tap that is handled in that window therefore looks like a request to clear the selection.

Take a list whose selection is 0, with a tap on row 3 followed by a tap on row 5 before the next layout. Under the present lines the first tap stores 3, calls onSelected(3) and invalidates the holders. The second tap reads -1, stores it and calls onSelected(-1), so the next layout draws no row as checked. ShowFileDialogBinder builds its select listener from the same files list that it gives to the adapter, so that listener probably uses the position as an index, and -1 is not a usable one.

I want the refresh to say what really changed. notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes payloads to a separate convert overload that does nothing by default. If the setter announces the range with a selection payload and I override that overload, a bound row updates only its radio button. An item change does not invalidate holder positions either, so in the example the second tap reads 5, stores it and calls onSelected(5).

The obvious alternative is to notify just two rows, the previously selected one and the new one. That is less work, but it assumes that the checked radio button still sits at the old position. If an earlier file is removed with an item notification, the checked row moves up without being bound again, while singleSelectedPosition keeps its number. A later selection would then refresh the wrong row and leave two buttons checked. The present full refresh corrects that case, so I keep covering all rows and make each update cheap instead.

The cheaper refresh does not remove every way to lose a position. A row that is being removed can still be tapped, and a caller may call notifyDataSetChanged for its own reasons. So the click handler reads the position once and returns if it is RecyclerView.NO_POSITION, before it touches the selection or the listener. Clearing the selection on purpose through the setter with -1 still works, because the check applies only to clicks.

The rest of the click handler keeps its logic. It still compares the selection before and after the assignment, so a tap on row 3 while 3 is selected still calls onSelected(3) once, even though the setter does nothing. In the setter, the listener still runs before the refresh. The call setDefaultSelect(0) right after construction still reports 0, and since no RecyclerView is probably attached at that point, the notification reaches nobody and the first full bind draws the checked row. With an empty list the range has zero items, which RecyclerView ignores.

Both binding paths have to agree on which row is checked, so I put the comparison between singleSelectedPosition and bindingAdapterPosition into one helper that both convert functions call. The payload overload reacts only to the selection payload and hands any other payload to the superclass, so such payloads still do nothing here. A row that needs a full bind for another reason arrives with no payloads and takes the ordinary convert path, which also draws the radio button. With the full refresh gone, the SuppressLint annotation and its import have no purpose, and the comments that mention redrawing whole rows need new wording.

One consequence is deliberate: a file whose date changes on disk no longer gets its visible row updated as a side effect of a selection. A test should attach the adapter to a RecyclerView, select one row and then tap another before layout, and expect the listener to receive the second row's position and never -1. It should also check that exactly one radio button is checked after layout, including after an earlier file has been removed, and that a repeated tap on the selected row still reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows files as rows with their name without extension, last-modified date and a radio button,
  * and keeps one selected row. The selected position lives in one field whose setter calls the
- * listener and redraws every row, while each row's click handler writes that field.
+ * listener and redraws the radio button of every row, while each row's click handler writes that
+ * field.
  */
 package com.miderex.app.adapter
 
-import android.annotation.SuppressLint
 import android.widget.RadioButton
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,13 @@
 
 class FileAdapter(list: MutableList<File>) :
     BaseQuickAdapter<File, BaseViewHolder>(R.layout.layout_file_item, list) {
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the radio button, not the name or the date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnSingleSelectListener {
         /**
@@ -31,15 +39,23 @@
      * position again neither calls the listener nor refreshes.
      */
     private var singleSelectedPosition: Int = -1
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (field != value) {
                 field = value
 
                 onSingleSelectListener?.onSelected(value)
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
+
+    /**
+     * Covers all rows and not just the old and the new selection, because a checked row may have
+     * moved since it was drawn. Unlike notifyDataSetChanged, this keeps the holders' positions
+     * valid until the next layout.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * Goes through the setter, so an initial selection also reaches the listener: from -1,
@@ -60,16 +76,32 @@
     override fun convert(holder: BaseViewHolder, item: File) {
         holder.setText(R.id.fileName, item.nameWithoutExtension)
         holder.setText(R.id.fileDate, Common.getDate(Date(FileUtils.getFileLastModified(item))))
-        // Compared with the holder's current position, so after the full refresh only the matching
-        // row stays checked.
-        holder.getView<RadioButton>(R.id.fileRadio).isChecked = singleSelectedPosition == holder.bindingAdapterPosition
+        showSelection(holder)
         holder.itemView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            // A row that is being removed or waits for a full rebind has no position. Its click
+            // must not clear the selection.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousPosition = singleSelectedPosition
-            singleSelectedPosition = holder.bindingAdapterPosition
+            singleSelectedPosition = clickedPosition
             // Reports a click on the row already selected, which the setter
             // alone would not report.
             if (previousPosition == singleSelectedPosition) onSingleSelectListener?.onSelected(singleSelectedPosition)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: File, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            showSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun showSelection(holder: BaseViewHolder) {
+        // Compared with the holder's current position, so after a selection refresh only the
+        // matching row stays checked.
+        holder.getView<RadioButton>(R.id.fileRadio).isChecked = singleSelectedPosition == holder.bindingAdapterPosition
+    }
+
 }
